The walkthrough screen looks up one indicator image per page, but the indicators never change. When the user swipes between the four pages, every indicator keeps whatever look the layout gave it. The row of dots therefore says nothing about which page is showing, and on first open no indicator is marked as the current one. The indicators should follow the pager: the image for the visible page is marked as current and the others are not, both when the screen opens and after every swipe. This only affects the guide screen's own display.

Today `initIndicators` fills the `indicators` array, one `ImageView` per page, by calling `findViewById` with the matching entry of `indicatorIds`. After that, nothing reads the array. The activity registers itself as the pager's page change listener in `initPages`, but `onPageSelected` has an empty body, as do the other two callbacks. The lookup work is done and then thrown away, so the indicators stay in the state the layout inflated them with.

This is a bug in existing wiring rather than a missing screen. The field, the id table and the listener registration are all in place. The only missing link is the step that applies the current position to the images. That step belongs in `onPageSelected`, which the pager calls with the new position after every swipe.

There is a second gap. A `ViewPager` does not call `onPageSelected` for the page it starts on. Even with the callback filled in, the screen would open with no indicator marked until the user swipes once. So the same update also has to run once in `initData`, right after `initIndicators`. It uses `vp_guide.getCurrentItem()`, which is 0 on a fresh adapter. The order matters: `initPages` sets the adapter and creates `pages`, and `initIndicators` sizes its array from `pages`, so the first update can only come after both.

To mark the current indicator I use `setSelected` on each `ImageView`: true for the slot whose index equals the position, false for every other slot. I prefer this over swapping image resources from code, because it names no drawable the file does not already know about. Whatever state-aware drawable the indicator ids carry in the layout then decides the look. An alpha change would show up with any drawable, but it would bake a visual choice into the activity that the layout ought to own. The indicator images probably use a selector with a `state_selected` entry. That still has to be checked in the layout, because with a plain bitmap the selected flag would have no visible effect. I record that expectation in a comment next to the `indicators` field.

I put the loop in one small private helper that both call sites share. This keeps the initial state and the swipe state from drifting apart. Edge cases: `findViewById` returns null when the activity layout lacks one of the ids, so the helper skips null slots. Without that check, a missing image would turn a harmless swipe into a crash. The helper also returns early if `indicators` is still null, which can only happen if a page callback somehow arrives before `initIndicators` has run. A position outside the array simply leaves every slot unselected, because the comparison `i == position` never holds; nothing is indexed by position directly.

For example, under the present lines, opening the screen and swiping from page 0 to page 2 leaves all four images exactly as inflated. Under the new lines, opening the screen runs the update with position 0, so `indicators[0]` is selected and slots 1 to 3 are not. Swiping to page 2 makes the pager call `onPageSelected(2)`, which selects `indicators[2]` and clears 0, 1 and 3. Swiping on to page 3 selects only the last one, the page that holds `iv_done`.

Nothing else changes. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The done button still clears the first-launch flag, opens login and finishes the activity. The agreement dialog logic is untouched, and the injection and presenter lifecycle in `initViews` and `onDestroy` are unaffected. `GuideActivity` keeps its public shape and its injected `presenter` field, so the generated members injector and the component that holds it compile as before.

A test of this screen should check three things. First, right after creation the first indicator reports `isSelected()` true and the other three report false. Second, after `vp_guide.setCurrentItem(2)` only the third indicator is selected. Third, it is worth checking that moving back to page 0 clears the third indicator again, so a stale selection cannot linger.

@@ -37,6 +37,10 @@
     ViewPager vp_guide;
 
     private List<View> pages;
+    /**
+     * One image per page. The image of the page on screen is marked selected and the others are
+     * not, so the drawables behind indicatorIds are expected to react to the selected state.
+     */
     private ImageView[] indicators;
     /**
      * initIndicators indexes this array by page position, so it needs at least as many ids as
@@ -67,6 +71,9 @@
         // initPages must run first, since initIndicators sizes its array from pages.
         initPages();
         initIndicators();
+        // ViewPager does not call onPageSelected for the page it starts on, so the indicators are
+        // brought in line with the current item here.
+        updateIndicators(vp_guide.getCurrentItem());
 
         // The dialog appears only while the agreement is unaccepted. onAgree does nothing here, so
         // accepting it changes nothing in this activity.
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Marks the indicator of the given page as selected and clears the rest, so the row of
+     * indicator images follows the page the user is on.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            // findViewById returns null for an id the layout lacks; such a slot is skipped rather
+            // than failing on a page change.
+            if (indicator != null) {
+                indicator.setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,7 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicators(position);
     }
 
     @Override
